Adding links to a product entry is awkward. The link list starts out null, so every caller has to build a list and set it before attaching even one reference. Callers should be able to add references one at a time, and the list should be created when first needed.

The class is a plain value holder for one product inside a new offering. Its `link` field is a `List<ReferenciasVO>` that stays null until someone calls `setLink`. The only methods that reach it are `getLink`, which returns the stored reference, and `setLink`, which stores whatever list the caller passes. A caller that builds an entry and wants to attach one reference has to write the list-building code itself. If it adds through `getLink()` on a fresh object instead, it gets a NullPointerException.

I want a method that appends one `ReferenciasVO` and creates an `ArrayList` lazily when `link` is still null. I considered initialising the field at declaration instead. That would change what `getLink()` returns on a fresh object from null to an empty list, and serializers or callers may depend on that null, for example to leave the element out of a payload. Lazy creation inside the new method keeps every existing path unchanged. Only objects that actually use the new method get a list. The getters, setters and field stay as they are, and the field keeps package access.

The new method needs `java.util.ArrayList`, so the import is the second change. The existing comment on `setLink` stays true. The list is stored by reference, so adding after `setLink` appends to the caller's own list, and the new Javadoc says so. One edge case is a list passed to `setLink` that does not support `add`, such as one from `Arrays.asList`. Appending to it throws UnsupportedOperationException. I leave that as is rather than silently copying the list, because copying would break the sharing the `setLink` comment describes. A null argument is appended like any other element, matching the no-checks style of the setters.

Take a fresh object. Today `getLink()` returns null, and the caller cannot attach a reference without making a list. With the change, `addLink(a)` followed by `getLink()` yields a one-element list holding `a`. If `setLink` first received a list holding `b`, a later `addLink(a)` makes that same list `[b, a]`, and the caller's reference sees both. A test should pin down both cases and check that `getLink()` on an untouched object is still null.

@@ -6,6 +6,7 @@
  */
 package com.att.miatt.VO.AMDOCS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductsInNewOffferings {
@@ -31,6 +32,17 @@
 		// Stores the caller's list reference itself, so later changes the caller makes to that
 		// list show through this object.
 		this.link = link;
+	}
+	/**
+	 * Appends a single reference to the link list, creating the list on first use so callers
+	 * building an entry need not prepare one. When a list was supplied through setLink, the
+	 * reference is appended to that same list, so the caller's list sees it too.
+	 */
+	public void addLink(ReferenciasVO referencia) {
+		if (link == null) {
+			link = new ArrayList<ReferenciasVO>();
+		}
+		link.add(referencia);
 	}
 	public String getInstallationAddressID() {
 		return installationAddressID;
